The chat socket can open and receive messages before anyone calls connectToChannel. Everything that happens in that window is silently dropped. A screen that registers its Actions listener a little late never gets onOpen for a connection that is already up, and it misses the messages that arrived first.

The first listener should be told about a connection that is still open, then receive the earlier messages in arrival order, before anything newer and on the main thread. Limit the backlog to the latest 100 messages. Closes and errors from before registration can still be skipped.

The socket has two ways of being opened, the constructor and tryConnectToChannel, and neither depends on a listener. Registration is a separate step: connectToChannel only assigns the actions field. The callbacks for opens, messages and closes each post a block to the main looper, and that block calls the listener through a safe call. While actions is null, the safe call does nothing, so the event disappears without a trace.

How often this matters depends on when registration happens. The repository is built by the dependency container from five injected objects, and the container passes no listener, so registration has to come later. If the main thread returns to its looper between the opening of the socket and the registration, the posted onOpen block runs against a null field. The listener is then attached to a live connection and is never told that it is live.

A concrete sequence shows the loss. The socket opens, messages A and B arrive, a screen calls connectToChannel, and then message C arrives. Under the present lines the blocks for the open, A and B all find actions null, so the listener receives onResult for C and nothing else. With the new lines it receives onOpen, then A, B and C in that order, with no callback repeated.

The first design question is what to keep. Replaying every event would be simple, but while the server stays unreachable, a new attempt follows each close after 1000 milliseconds. A queue of everything would fill up with old closes and errors, and they would compete with messages for space. A listener that was never told about a connection has no use for hearing that it ended. So I hold only two things: whether the current connection opened unannounced, and the messages themselves.

The held open needs care, because it can go stale. If the socket opens and then closes before anyone registers, announcing an open would be wrong. The close block therefore sets isOpenHeld back to false when there is no listener. For the sequence open, A, close, register, the new listener gets A only. If the socket opens again before registration, isOpenHeld becomes true again and the listener gets one onOpen followed by A.

An obvious alternative is to test isOpenSocket inside connectToChannel and call onOpen when it is true. That flag is set on the socket thread before the main-thread block runs, so a registration that falls between the two would announce the open once from connectToChannel and once more from the posted block. It would also announce an open to every replacement listener, which does not happen today. A separate flag that is only used on the main thread avoids both problems.

Ordering is the next risk. connectToChannel assigns the field at once, but the delivery of held events is posted, so a block for a newer message may already be waiting in the main looper's queue. That block would see a non-null listener and could hand over C ahead of A and B. For this reason the open, message and close blocks all call deliverHeldEvents before their own event when a listener exists. Whichever block runs first empties the backlog, and the later ones find nothing to deliver.

I post the delivery from connectToChannel instead of running it inline for two reasons. Actions is only called from main-looper blocks today, and a caller on another thread must not change that. Also, a screen that registers during its own setup on the main thread should not receive callbacks before the call has returned. The posted block compares this.actions with the listener it was created for. If a second registration has replaced that listener, the block does nothing and the backlog goes to the replacement through its own posted block.

Both isOpenHeld and heldMessages are used only inside main-looper blocks, so they need no lock. The handover itself is also safe. If a message block reads actions as null while another thread is assigning it, the message is held, and the delivery posted after the assignment runs later on the same main thread. The message therefore cannot be stranded between the two paths.

I hold messages as the parsed ItemMessageResponse and convert them on delivery. Today the conversion is an argument of a safe call, so with no listener it is never evaluated, and a date that the server format cannot read does no harm at that moment. Converting on arrival would make such a message throw before any screen exists. With delayed conversion it throws during delivery instead, as it does now for a registered listener. That is a real difference for a bad message from the early window, but it matches the handling of any other message.

A frame that Gson turns into null needs its own rule. With a listener, the not-null assertion throws today, and that path keeps the same expression. Without a listener, such a frame is ignored today, and java.util.ArrayDeque rejects null elements. holdMessage therefore returns early for null, so the early window stays quiet for it.

The backlog must have a limit, because nothing guarantees that a listener ever registers. MAX_HELD_MESSAGES is 100, and holdMessage drops the oldest entry when the deque is full, since the latest messages are the most useful to a chat screen. If 103 messages arrive before registration, the listener gets the 4th to the 103rd in order. Once a listener exists, holdMessage is no longer reached, because connectToChannel takes a non-null Actions and the field goes back to null nowhere in these lines.

The new fields have to be initialised before the constructor opens the socket, so I declare them directly after actions, at the top of the class. Four comments also stop being true: the file header, which says that early events are lost, the description of actions, the remark in onMessage that an unreadable date throws inside its posted block, and the remark in connectToChannel that it only stores the listener. I correct them along with the behaviour. What still has to be checked is whether a screen that loads its history and then receives held messages copes with the same message id twice. It probably faces that overlap already with live messages.

Tests should drive the callbacks with a controllable main looper. The cases to pin down are open, A, B, register, C giving onOpen, A, B, C, and open, A, close, register giving only A. Another should check that 103 early messages yield exactly the last 100, and one more that a null frame before registration is ignored. A final case should register two listeners in a row before the looper runs and check that only the second receives the backlog, and receives it once.

@@ -5,8 +5,9 @@
  * opened from the constructor and from tryConnectToChannel, and only while a WB token is stored.
  * Each socket event is posted to the main thread and handed to the Actions listener registered
  * through connectToChannel. The fields actions, isOpenSocket and socketClient are shared between
- * the callers and the socket callbacks, and events that arrive before a listener is registered are
- * lost.
+ * the callers and the socket callbacks. An open and the latest messages that arrive before a
+ * listener is registered are held and delivered to the first one. Closes and errors from that time
+ * are skipped.
  */
 package com.melrovio.data.repositories
 
@@ -60,6 +61,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
@@ -79,10 +81,28 @@
         private val application: Application
 ) : IChatsRepository {
     /**
-     * Listener for socket events, replaced by connectToChannel. Every callback reaches it through
-     * a safe call, so while it is null, opens, messages, closes and errors are silently skipped.
+     * Listener for socket events, replaced by connectToChannel. While it is null, an open and the
+     * messages are held for the first listener, and closes and errors are silently skipped.
      */
     private var actions: Actions? = null
+
+    /**
+     * True when the connection opened while no listener was registered. A close that follows clears
+     * it, so a later listener is not told about a connection that has ended. Like heldMessages, it
+     * is used only on the main thread.
+     */
+    private var isOpenHeld = false
+
+    /**
+     * Messages that arrived while no listener was registered, oldest first. They are converted on
+     * delivery, so one that cannot be converted does not throw before a listener exists.
+     */
+    private val heldMessages = ArrayDeque<ItemMessageResponse>()
+
+    private companion object {
+        /** Limit of heldMessages, because a listener may never be registered. */
+        const val MAX_HELD_MESSAGES = 100
+    }
 
     /**
      * True from the current client's onOpen until its onClose. It keeps initSocket from building a
@@ -221,17 +241,33 @@
                 // see it at once, even before the listener's onOpen has run.
                 isOpenSocket = true
                 Handler(Looper.getMainLooper()).post {
-                    actions?.onOpen()
+                    val listener = actions
+                    if (listener == null) {
+                        isOpenHeld = true
+                    } else {
+                        // The delivery posted by connectToChannel may still be queued behind this
+                        // block, so anything held is handed over first.
+                        deliverHeldEvents(listener)
+                        listener.onOpen()
+                    }
                 }
             }
 
             override fun onMessage(message: String?) {
                 Log.d("CHAT_SOCKET", "message $message")
                 Handler(Looper.getMainLooper()).post {
-                    // Parsing and conversion also run on the main thread. A malformed frame, or a
-                    // date the server format cannot read, throws inside this posted block.
+                    // Parsing and conversion also run on the main thread. A malformed frame throws
+                    // inside this posted block. A date the server format cannot read throws on
+                    // conversion, which for a held message happens when it is delivered.
                     val response = Gson().fromJson<ItemMessageResponse>(message, ItemMessageResponse::class.java)
-                    actions?.onResult(fromItemMessageResponseToItemMessageModel(response)!!)
+                    val listener = actions
+                    if (listener == null) {
+                        holdMessage(response)
+                    } else {
+                        // Held messages are older than this one, so they go first.
+                        deliverHeldEvents(listener)
+                        listener.onResult(fromItemMessageResponseToItemMessageModel(response)!!)
+                    }
                 }
             }
 
@@ -243,7 +279,13 @@
                 if (socketClient !== this) return
                 isOpenSocket = false
                 Handler(Looper.getMainLooper()).post {
-                    actions?.onClose()
+                    val listener = actions
+                    if (listener == null) {
+                        isOpenHeld = false
+                    } else {
+                        deliverHeldEvents(listener)
+                        listener.onClose()
+                    }
                 }
                 // Reconnects one second after a close, but only if this is still the current
                 // client and no onOpen has set isOpenSocket again in that time. This makes
@@ -312,10 +354,42 @@
         }
     }
 
+    /**
+     * Keeps a message for the first listener and drops the oldest one when the limit is reached.
+     * A frame that Gson parses to null is ignored. Must run on the main thread.
+     */
+    private fun holdMessage(message: ItemMessageResponse?) {
+        if (message == null) return
+        if (heldMessages.size == MAX_HELD_MESSAGES)
+            heldMessages.removeFirst()
+        heldMessages.addLast(message)
+    }
+
+    /**
+     * Hands the held open and then the held messages to the listener, each of them once. Does
+     * nothing when nothing is held. Must run on the main thread.
+     */
+    private fun deliverHeldEvents(listener: Actions) {
+        if (isOpenHeld) {
+            isOpenHeld = false
+            listener.onOpen()
+        }
+        while (heldMessages.isNotEmpty()) {
+            val message = heldMessages.removeFirst()
+            listener.onResult(fromItemMessageResponseToItemMessageModel(message)!!)
+        }
+    }
+
     override fun connectToChannel(actions: Actions) {
-        // Only stores the listener and does not open a socket. A second call replaces the first
+        // Stores the listener and does not open a socket. A second call replaces the first
         // listener, so only one receives events.
         this.actions = actions
+        // Held events are posted, so Actions is still only called on the main thread. A listener
+        // that has been replaced by then leaves them to its replacement.
+        Handler(Looper.getMainLooper()).post {
+            if (this.actions === actions)
+                deliverHeldEvents(actions)
+        }
     }
 
     override fun tryConnectToChannel() {
